Encoding and decoding an encrypted payload is silent today. A payload that has only one of dataHex and ivHex passes through with no trace, and nothing tells a field that was left out from one given as an explicit null. When an unknown element index stops decoding, there is no record of what had been read by then. Please have each pass report the state of both fields, with half-filled payloads and unknown indices as warnings and everything else at a quiet level. Log lengths only, never the field contents. Results and exceptions must stay as they are.

This serializer moves two nullable strings, dataHex and ivHex, in and out of an EncryptedPayload. Decoding collects a presence mask, 1 for dataHex and 2 for ivHex, and hands it to the constructor together with both values. Encoding writes a field when it is non-null or when the encoder asks for defaults. Both directions accept any combination of fields, and neither says anything about the combination it has just handled.

That silence matters most when only one of the two fields carries a value. Judging by the names, ivHex is probably needed to make use of dataHex, so a payload with one and not the other most likely fails later, in code that no longer knows how the payload arrived. At that point the missing value is simply null, and whether the input omitted the field or spelled out a null is hard to tell. This class is the natural place to report it, because the mask and both values are in hand together right before the constructor call.

The unknown-index branch has a similar gap. It passes the index to ThrowHelper.throwUnknownField and nothing else, so whatever the mask and the two temporaries hold is lost. Knowing whether dataHex or ivHex had already been read helps to tell input that goes wrong at the start from input that goes wrong after good fields. I want a warning just before that call, leaving the call itself and its argument untouched so the failure is raised exactly as before.

For each field I use three states: absent, null, or a length. Absent comes from the mask bit being clear; null means the bit is set and the value is null; otherwise I give the character count. I do not print the strings themselves, because payload contents have no business in a log, and the length already answers the useful questions. A hex string of length 3, for instance, stands out as odd without anyone seeing its characters.

Take an input containing only ivHex with the value "ab". Today the loop finishes with n at 2, string3 null and string4 "ab", and the object is built without a word. With the change the same object is built from the same arguments, preceded by a warning reading "Decoded EncryptedPayload: dataHex absent, ivHex length 2". If the input also carries dataHex as an explicit null, n is 3 and the message says "dataHex null" instead. The values are identical in both cases, so only the mask can tell them apart.

Encoding deserves the same vocabulary, but it has no mask at present. Logging the two values alone would hide whether a null was written or skipped, and that depends on what shouldEncodeElementDefault answers. I therefore keep a small record of which branches ran, using the same two bits. With dataHex "0a1b", ivHex null and an encoder that does not want defaults, the output holds only dataHex and the log says "dataHex length 4, ivHex absent"; with an encoder that does want them, it says "ivHex null". Asking the encoder a second time just for the log would be the alternative, but I prefer to record what actually happened, and it keeps the sequence of encoder calls as it is.

On levels, exactly one non-null value is the suspicious case and goes out as WARNING. Both present is the ordinary case and goes out as FINE. Both missing is also FINE: an empty payload is at least consistent, and the mask comment already treats 0 as a normal outcome. Note that the level looks at values and not at presence, so a null dataHex next to a real ivHex counts as half-filled however the null came about.

I considered rejecting half-filled payloads outright. That would change what callers get for input that is accepted now, and stored or incoming data may well rely on the leniency. A diagnostic gives the information without that risk. Serializers3 returns INSTANCE of this class, and it keeps getting the same object with the same behaviour.

For the logger I take java.util.logging, since it needs no new dependency. The logger is a static field declared after INSTANCE; this is safe as long as nothing logs while the instance is being created, and the logging sits only in the decode and encode paths. The message text is assembled only after a level check on the normal paths, so a disabled FINE costs two null comparisons and that check. The unknown-index warning has no such guard, because that path is about to fail anyway.

The ordinary report comes after endStructure in both directions, so it describes a completed pass. If a field read, a field write or endStructure itself throws, no "Decoded" or "Encoded" line appears, which is what I want from those words. The opening comment of the class should mention the logging, including the promise about contents.

A test can attach a handler to the logger and decode four inputs: both fields, only ivHex, ivHex with an explicit null dataHex, and neither. It should check level and text for each, and that the field strings never occur in a message. Encoding a half-filled payload with and without defaults should give "null" and "absent" respectively. A stub decoder that returns index 0 and then 5 should produce a warning naming index 5 and the length of dataHex, followed by the same exception as now.

@@ -3,7 +3,8 @@
  * dataHex at index 0 and ivHex at index 1. Decoding loops over element indices and records which
  * fields appeared in a mask (1 for dataHex, 2 for ivHex), then passes that mask with both values
  * to the EncryptedPayload constructor. Encoding writes a field only when it is non-null or when
- * the encoder requires defaults.
+ * the encoder requires defaults. Each finished pass is logged with the state of both fields, as a
+ * warning when only one of them has a value. Field contents are never logged, only their lengths.
  */
 package app.core;
 
@@ -17,11 +18,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatchDomainSerializer
 implements GeneratedSerializer {
 
     public static final MatchDomainSerializer INSTANCE = new MatchDomainSerializer();
+    private static final Logger LOGGER = Logger.getLogger(MatchDomainSerializer.class.getName());
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("org.galtalin.currentdomain.impl.data.model.MatchDomain", INSTANCE, 2);
 
     static {
@@ -66,6 +70,9 @@
                 n |= 2;
             } else {
                 // Any index other than 0 or 1 goes to throwUnknownField.
+                // The log also says what had been read by then, which the index alone does not show.
+                LOGGER.warning("Unknown element index " + n2 + " while decoding EncryptedPayload; read so far: "
+                    + describeFields(n, string3, string4));
                 ThrowHelper.throwUnknownField(n2);
                 return null;
             }
@@ -73,6 +80,7 @@
             string3 = string2;
         }
         fieldReader.endStructure(serialDescriptor2);
+        logFields("Decoded", n, string3, string4);
         // The mask tells the constructor which fields were present; for example, 3 means both were
         // present and 0 means neither.
         return new EncryptedPayload(n, string3, string4);
@@ -90,13 +98,46 @@
         String dataHex = encryptedPayload.dataHex;
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
+        // Records which fields were written, with the same bits as the mask used for decoding.
+        int written = 0;
         // Null values are only written when defaults must be encoded.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0) || dataHex != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, dataHex);
+            written |= 1;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1) || ivHex != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, ivHex);
+            written |= 2;
         }
         compositeEncoder.endStructure(serialDescriptor2);
+        logFields("Encoded", written, dataHex, ivHex);
+    }
+
+    // Logs one finished pass over a payload. The message is only built when its level is enabled.
+    private static void logFields(String action, int mask, String dataHex, String ivHex) {
+        // Exactly one non-null value means a half-filled payload, which deserves a warning.
+        boolean halfFilled = (dataHex == null) != (ivHex == null);
+        Level level = halfFilled ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, action + " EncryptedPayload: " + describeFields(mask, dataHex, ivHex));
+    }
+
+    private static String describeFields(int mask, String dataHex, String ivHex) {
+        return "dataHex " + describeField((mask & 1) != 0, dataHex)
+            + ", ivHex " + describeField((mask & 2) != 0, ivHex);
+    }
+
+    // Tells a field that was left out from one that is an explicit null. For a real value only the
+    // length is given, so that payload contents stay out of the log.
+    private static String describeField(boolean present, String value) {
+        if (!present) {
+            return "absent";
+        }
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
     }
 }
